OptimaModuleBindings declares every interface binding of the app in one flat list. Notification, settings, navigation, patient, hearing device finder and insights bindings sit side by side, and related ones are far apart. A component that needs only one area, such as a test component for insights activation, has to take all of them or redeclare what it needs.

Please organise the bindings by feature area so that each area can be installed on its own. A component that installs OptimaModuleBindings must still get every binding, with the same key, implementation and scope as today.

OptimaModuleBindings is a plain `@Module` abstract class, and every `@Binds` method is a direct member of it. Dagger treats a module as the smallest thing a component can install, so this class is all or nothing. Whoever wants `InsightsStatusChecker` also installs the bindings for `WebSecretConfigurator`, `HDFinderManager` and everything else in the class.

The flat list also hides which bindings belong together. `bindInsightStatusChecker` sits between `bindNavControllerSource` and `bindSupportViewModel`, while the `ActivateInsightsUseCase` bindings come near the end. `bindPostUnpairWorker` and `bindStayConnectedState` both concern settings, yet one is near the top and the other comes after `bindHDFinderManager`. `bindNotificationCanceller` is separated from the foreground notification sink and source in the same way.

The constraint I start from is that the generated `Application_HiltComponents` refers to `OptimaModuleBindings.class`. That class therefore has to keep its name and package, and installing it has to remain sufficient. Dagger has a feature for exactly this: the `includes` argument of `@Module`. A component that installs a module also gets the modules it includes, so OptimaModuleBindings can become the entry point for several smaller modules.

I settle on six area modules: `NotificationModuleBindings`, `SettingsModuleBindings`, `NavigationModuleBindings`, `PatientModuleBindings`, `HDFinderModuleBindings` and `InsightsModuleBindings`. Two bindings, `WebSecretConfigurator` and `FilterHDFeatures`, do not belong clearly to any of these areas. I keep them directly in OptimaModuleBindings, because a module invented for leftovers would say nothing about its content.

The obvious cheaper alternative is to reorder the methods and put a comment above each group. That would help a reader, but a component still could not install one group alone. Another alternative is to nest the area modules inside OptimaModuleBindings. It would work for Dagger, but it would indent every binding one level deeper and make consumers write a longer qualified name, with no gain. Top-level classes in the same file keep each method at its present indentation, and they share the existing imports.

I also consider listing the area modules separately at the component instead of using `includes`. That would oblige every place that installs OptimaModuleBindings today to learn six more names, and forgetting one would surface as a missing binding. With `includes`, the existing reference in the generated component needs no change of its own.

Scopes need care while methods move. `bindStayConnectedState` carries `@Singleton` today, and it has to keep it in `SettingsModuleBindings`, since otherwise each injection could receive a new `StayConnectedStateImpl`. `bindInsightStatusChecker` and `bindNotificationCanceller` have no scope annotation on the binding, so they move without one. The scope belongs to the binding and the component, not to the module class that declares it, so one instance per component still holds for the scoped bindings.

Take a request for `StayConnectedState` in a component that installs OptimaModuleBindings. Today Dagger finds `bindStayConnectedState` directly in that class and returns the component's single `StayConnectedStateImpl`. Afterwards Dagger follows `includes` to `SettingsModuleBindings`, finds the same signature with the same `@Singleton`, and again returns the single `StayConnectedStateImpl`. The key, the implementation and the lifetime are identical.

Now take a test component that wants only insights activation. Today it has to name OptimaModuleBindings and receives every binding, or it has to declare its own binding from `InsightsStatusCheckerImpl` to `InsightsStatusChecker`. Afterwards it can name `InsightsModuleBindings` and gets `InsightsStatusChecker` together with the `ActivateInsightsUseCase` bindings. It still has to supply whatever the implementation constructors ask for, because splitting the modules does not remove those dependencies.

The `ActivateInsightsUseCase` bindings have to stay together in one module. The unqualified key resolves to `SwitchingActivateInsightsUseCase`, and that class probably injects the variants qualified with `ServiceType`, so separating them would give an area that cannot be built alone. The comment there warns about a second unqualified binding. With several modules it is easy to think that the rule applies per module, so I make the comment say that the duplicate check covers every module of the component.

Installing a module twice is a fair worry once the pieces are public. If a component names both OptimaModuleBindings and `InsightsModuleBindings`, Dagger collects modules as a set of classes, so the insights bindings count once and no duplicate error follows. A component that installs an area containing `@Singleton` bindings must itself be annotated with `@Singleton`. That applies to the settings, navigation, notification and hearing device finder modules.

One point about Hilt has to be checked in the build. Hilt normally rejects a `@Module` that has no `@InstallIn`, unless that check is turned off. OptimaModuleBindings carries only `@Module`, so the project probably has the check relaxed already, and I declare the new modules in the same way. Giving them `@InstallIn` would be wrong here, because it would attach them to the component independently of OptimaModuleBindings and defeat the single entry point. I also have to confirm that the package has no other classes with the new names.

The moved methods are no longer members of OptimaModuleBindings itself. That matters only to code that subclasses it or looks up its methods by reflection, and I expect none, since abstract `@Binds` methods exist for Dagger to read and are never invoked. The file header should explain the new layout as well, because a reader who opens OptimaModuleBindings first would otherwise see only two bindings and an `includes` list.

The strongest check is the application build, because Dagger reports a missing or duplicate key at compile time. Lost scopes are different, since the graph still compiles without them. A test should therefore build a component from OptimaModuleBindings and assert that two requests for `StayConnectedState` return the same object, and likewise for `BackgroundServiceManager` and `HDFinderManager`. A second test component that installs only `InsightsModuleBindings`, with fakes for the constructor dependencies, should resolve `InsightsStatusChecker` and the unqualified `ActivateInsightsUseCase`. That pins down the new ability to install one area alone.

@@ -5,6 +5,10 @@
  * give one shared instance per component. The others give a new instance per injection, unless the
  * implementation class carries its own scope. Three ActivateInsightsUseCase bindings can coexist
  * only because two of them carry distinct ServiceType qualifiers, which makes three separate keys.
+ *
+ * The bindings are split into one module per feature area. OptimaModuleBindings includes all of
+ * them, so a component that installs it gets every binding in this file. A component that needs a
+ * single area, such as a test component, can install the module of that area instead.
  */
 package com.galvemex.mobileapps.userinterface.di
 
@@ -59,8 +63,36 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Entry point for the application component. It includes the module of every feature area and
+ * declares only the bindings that belong to no single area. A new area module must be added to
+ * the includes list, otherwise its bindings are missing from the component.
+ */
+@Module(
+    includes = [
+        NotificationModuleBindings::class,
+        SettingsModuleBindings::class,
+        NavigationModuleBindings::class,
+        PatientModuleBindings::class,
+        HDFinderModuleBindings::class,
+        InsightsModuleBindings::class
+    ]
+)
 abstract class OptimaModuleBindings {
+
+    @Binds
+    abstract fun bindWebSecretConfigurator(impl: WebSecretConfiguratorImpl): WebSecretConfigurator
+
+    @Binds
+    abstract fun bindFilterHDFeatures(impl: FilterHDFeaturesImpl): FilterHDFeatures
+}
+
+/**
+ * Notifications and the background service. Contains @Singleton bindings, so a component that
+ * installs this module directly must be a @Singleton component.
+ */
+@Module
+abstract class NotificationModuleBindings {
 
     /**
      * One implementation backs both the sink and source interfaces. Neither binding is scoped
@@ -77,39 +109,57 @@
         impl: ForegroundNotificationDistributor
     ): ForegroundNotificationSource
 
+    @Binds
+    abstract fun bindNotificationCanceller(impl: NotificationCancellerImpl): NotificationCanceller
+
     /**
      * Scoped, so every consumer in the component sees the same manager and any state it keeps.
      */
     @Binds
     @Singleton
     abstract fun bindBackgroundServiceManager(impl: BackgroundServiceManagerImpl): BackgroundServiceManager
+}
+
+/**
+ * Device management and connection settings. Contains a @Singleton binding, so a component that
+ * installs this module directly must be a @Singleton component.
+ */
+@Module
+abstract class SettingsModuleBindings {
 
     @Binds
     abstract fun bindPostUnpairWorker(impl: PostUnpairWorkerImpl): PostUnpairWorker
 
     @Binds
+    @Singleton
+    abstract fun bindStayConnectedState(impl: StayConnectedStateImpl): StayConnectedState
+}
+
+/**
+ * Navigation, the support screen and the onboarding workflow. Contains a @Singleton binding, so a
+ * component that installs this module directly must be a @Singleton component.
+ */
+@Module
+abstract class NavigationModuleBindings {
+
+    @Binds
     abstract fun bindNavControllerSource(impl: NavControllerSourceImpl): NavControllerSource
 
     @Binds
-    abstract fun bindInsightStatusChecker(impl: InsightsStatusCheckerImpl): InsightsStatusChecker
-
-    @Binds
     abstract fun bindSupportViewModel(impl: SupportViewModelImpl): SupportViewModel
-
-    @Binds
-    abstract fun bindWebSecretConfigurator(impl: WebSecretConfiguratorImpl): WebSecretConfigurator
-
-    @Binds
-    abstract fun bindNotificationCanceller(impl: NotificationCancellerImpl): NotificationCanceller
-
-    @Binds
-    abstract fun bindFilterHDFeatures(impl: FilterHDFeaturesImpl): FilterHDFeatures
 
     @Binds
     @Singleton
     abstract fun bindOnboardingWorkflowManager(
         impl: OnboardingWorkflowManager
     ): OnboardingWorkflowManagerBase
+}
+
+/**
+ * Use cases that look up the identifiers of the current patient's hearing system and session group.
+ */
+@Module
+abstract class PatientModuleBindings {
 
     @Binds
     abstract fun bindGetHearingSystemIdUseCase(
@@ -120,6 +170,14 @@
     abstract fun bindGetSessionGroupIdUseCase(
         impl: GetSessionGroupIdUseCaseImpl
     ): GetSessionGroupIdUseCase
+}
+
+/**
+ * The hearing device finder and the repositories behind it. Contains @Singleton bindings, so a
+ * component that installs this module directly must be a @Singleton component.
+ */
+@Module
+abstract class HDFinderModuleBindings {
 
     /**
      * Both location-related repositories are singletons, so any state they keep is shared by all
@@ -149,16 +207,23 @@
     @Binds
     @Singleton
     abstract fun bindHDFinderManager(impl: HDFinderManagerImpl): HDFinderManager
-
-    @Binds
-    @Singleton
-    abstract fun bindStayConnectedState(impl: StayConnectedStateImpl): StayConnectedState
+}
+
+/**
+ * Insights status and activation. All ActivateInsightsUseCase variants stay in this one module, so
+ * installing it provides the unqualified key together with both qualified ones.
+ */
+@Module
+abstract class InsightsModuleBindings {
+
+    @Binds
+    abstract fun bindInsightStatusChecker(impl: InsightsStatusCheckerImpl): InsightsStatusChecker
 
     /**
      * The unqualified ActivateInsightsUseCase key resolves to SwitchingActivateInsightsUseCase.
      * Consumers that need a specific variant must request it with the matching ServiceType
-     * qualifier below. A second unqualified binding of this type would fail the Dagger build as a
-     * duplicate.
+     * qualifier below. A second unqualified binding of this type, in this module or in any other
+     * module of the same component, would fail the Dagger build as a duplicate.
      */
     @Binds
     abstract fun bindActivateInsightsUseCase(
